When someone has scrolled up to read older messages in a chat, every incoming message pulls the list back to the bottom, and an open keyboard does the same on each layout pass. Readers should keep their place; anyone already at the newest message should still follow new ones.

When a text frame arrives, the UI code assigns a new ChatAdapter to rvMessages and then always calls scrollToPosition with the last index, whatever the user is looking at. The global layout listener has a similar effect: as long as keypadHeight is more than 15 percent of screenHeight, every layout pass scrolls to the last message, not only the pass in which the keyboard appears. If I changed only the frame handling, an open keyboard would still drag the reader down on the layout pass that follows the new adapter, so both places have to change.

For incoming frames, I ask the LinearLayoutManager for the last visible position before the adapter is replaced. Skipping the scroll alone is not enough, because a new adapter makes the list lay out again from the top. I therefore take the layout manager's saved state while the old rows are still present and restore it afterwards. In the listener I remember the previous keypadHeight and scroll only when it differs. I prefer this to a simple open or closed flag, because a keyboard that grows can cover the newest message again and should still trigger a scroll.

Take 40 messages with position 20 as the last visible one, and a frame that carries 41. Today the list jumps to position 40; with the change, 20 is below 39, so the old position is restored. If position 39 is visible, the list still scrolls to 40. For the keyboard, a root height of 2000 and r.bottom at 1200 give 800 on each pass. Today every such pass scrolls, whereas now only the first one does.

If no row has been laid out yet, the last visible position is NO_POSITION, and I treat that as being at the end so that a freshly opened chat still lands on its newest message. When chat is still null, the block ends in the same catch and log line as before. If the listener's scroll throws, the height is not stored, so a later pass tries again. Restoring by position assumes that the server's list grows at the end, which is probably so but should be checked. A test should pin down a frame arriving while scrolled up, at the end and before the first layout, as well as repeated layout passes with an unchanged keyboard height.

@@ -129,6 +129,8 @@
         // Runs on every layout pass of the main layout, which includes the soft keyboard opening,
         // so the list can be moved to its newest message.
         clMainLayout!!.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
+            private var lastKeypadHeight = 0
+
             override fun onGlobalLayout() {
                 try {
                     val r = Rect()
@@ -142,10 +144,12 @@
                     // Example: with a root height of 2000 px and r.bottom at 1200, keypadHeight is
                     // 800, above the 300 px threshold, so the list scrolls; a 100 px navigation
                     // bar alone gives 100 and does not.
-                    if (keypadHeight > screenHeight * 0.15) {
+                    // A pass with the same keypadHeight as the one before leaves the list alone.
+                    if (keypadHeight > screenHeight * 0.15 && keypadHeight != lastKeypadHeight) {
                         // keyboard is opened
                         rvMessages!!.scrollToPosition(chat!!.messages!!.size - 1)
                     }
+                    lastKeypadHeight = keypadHeight
                 } catch (e:Exception) {}
 
             }
@@ -457,10 +461,22 @@
                     // logged.
                     try {
 
+                        // Read before the adapter is replaced, which discards the scroll position.
+                        val layoutManager = rvMessages!!.layoutManager as LinearLayoutManager
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        val readingOlder = lastVisible != RecyclerView.NO_POSITION &&
+                                lastVisible < layoutManager.itemCount - 1
+                        val scrollState = layoutManager.onSaveInstanceState()
+
                         rvMessages!!.adapter =
                             ChatAdapter(chat!!.messages,userId!!,profileImage,chatUserImage,context)
 
-                        rvMessages!!.scrollToPosition(chat!!.messages!!.size - 1)
+                        // Follows the newest message only if the previous last one was visible.
+                        if (readingOlder) {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        } else {
+                            rvMessages!!.scrollToPosition(chat!!.messages!!.size - 1)
+                        }
                         // Clears the input when the newest message's sender id equals userId.
                         if (chat!!.messages!!.get(chat!!.messages!!.size - 1).sender!!.id == userId) {
                             input.setText("")
